The temperature view only behaves when it is created in code and left alone. It cannot be placed in a layout file. Any padding set on it is ignored. It claims its full icon-plus-text size even when the parent offers less. Its height comes only from the normal icon plus a fixed offset, so the larger text sizes some builds use can run below the view's bottom edge and be clipped. The alarm icon is drawn in space sized for the normal icon. The view should inflate from XML, respect padding and parent limits, and reserve enough room for whichever icon is showing and for the whole line of text.

Today the view has one constructor, taking only a Context. The layout inflater looks for the two-argument constructor with an AttributeSet, so the view cannot appear in a layout file at all. Every screen that wants it has to build it by hand and add it to a parent. Adding the AttributeSet constructor, plus the three-argument one that takes a default style attribute, fixes that. Both call the same initView, so a view from XML comes out identical to one built in code. That needs the AttributeSet import.

The measuring is the bigger problem. onMeasure ignores both incoming specs. It builds two specs with MeasureSpec.makeMeasureSpec and mode EXACTLY, then passes them to setMeasuredDimension. That method expects plain sizes, not specs, so the EXACTLY mode bits travel inside the measured values. More to the point, the parent's constraint never counts. If a parent offers AT_MOST 100 px and the icon plus text needs 140, the view still reports 140. If the layout file gives it a fixed size, that is ignored too. Padding is never read, in onMeasure or in onDraw, which always places the icon at x 0 and the text from the top edge.

The height has a second flaw. It is bitmapHeight plus 20, which only fits the icon, drawn 20 px down. The text is drawn with its baseline at Math.abs(paint.ascent() - paint.descent()) from the top. Since ascent is negative, that equals descent plus the absolute ascent, and the glyphs then reach one more descent below the baseline. So the text needs roughly |ascent| + 2·descent in height. Nothing checks that against bitmapHeight + 20. On the default path, text size is bitmapWidth / 2, so it usually fits. On the other two branches of initView the text size is 1.8 or 1.8 × 1.6 times that, and there the text can easily outgrow the box.

To put numbers on it, take a 48 px square normal icon. The current height is 48 + 20 = 68 whatever the branch. On the default branch, integer division gives text size 24. Suppose the font reports an ascent of -22 and a descent of 6. Then the baseline sits at 28 and the text bottom at 34, well inside 68, and the new rule also gives 68. On the bold branch the text size is 48 / 2 × 1.8 × 1.6 = 69.12. If the font then reports about -64 and 17, the baseline lands at 81 and the text bottom at 98. The present view is 68 tall, so the baseline is already outside the view and the text is clipped badly. With my change the content height is the larger of icon-plus-offset and text bottom, so 98, plus any vertical padding.

The icons are the last gap. initView takes bitmapWidth and bitmapHeight from normalBitmap alone, and its comment says so, yet onDraw can draw alarmBitmap in the same place. If the alarm drawable is wider or taller, it gets clipped or runs under the text, which starts at bitmapWidth - 2. I keep bitmapWidth as the source of the text size, because changing it would resize the text on every branch and nobody asked for that. Next to it I add iconWidth and iconHeight, the larger of the two bitmaps' sizes. Layout and the text's x position use those. When both drawables are the same size, nothing moves.

I also considered keeping the EXACTLY-spec approach and just adding padding and text height to the numbers. That would still override whatever the parent or the layout file asks for. The standard answer is to compute the wanted size and pass it through resolveSize with the incoming spec. With EXACTLY that returns the spec's size, with AT_MOST the smaller of the two, and with UNSPECIFIED the wanted size. A view that is unconstrained, as the current code-built usages probably are inside wrap_content parents, still ends up at its content size. One that is constrained now obeys the constraint. Because resolveSize returns plain sizes, the stray mode bits are gone as well.

The 20 px offset appears in both onDraw and onMeasure, and the two must agree. I give it one named constant so they cannot drift apart. onDraw then offsets the icon by getPaddingLeft and getPaddingTop plus that constant, and starts the text at the left padding plus iconWidth - 2 with its baseline shifted down by the top padding. With zero padding and same-sized icons, every coordinate matches today's: icon at 0, 20; text at bitmapWidth - 2 and the same baseline.

I leave the textWidth computation as it is, including the 1.6 factor on the bold branch. Its comment ties that factor to the scaling in initView, and changing the width rule is a separate question from honouring the parent. Its existing behaviour when the text is empty, keeping the previous textWidth, also stays. For the height I add the text's extent only when there is text, matching onDraw, which skips drawText for empty text. setTemperature already posts requestLayout, so a longer or larger reading gets measured again under the new rules with no further changes there.

Edge cases: if the parent gives less height than the text needs, the view is clipped to what it was given. That is what a constraint means, and it beats silently overflowing. Negative padding is not something Android produces, so I do not guard against it. The measure uses paint metrics that are fixed once initView has run, so the result does not depend on call order. I leave the 20 px offset as raw pixels rather than scaling it by density, because changing its value would shift the icon on every existing screen.

A test should pin a few things down. With no padding, equal bitmaps and an UNSPECIFIED spec, the measured size equals icon-plus-text width by the larger of icon height plus 20 and the text bottom. With an AT_MOST spec smaller than the content, the measured width equals the spec size. With padding of 10 on every side, both dimensions grow by 20 and the icon is drawn at 10, 30. Inflating the view from XML must succeed and give the same default text and paint as the code path.

Callers that create the view with a Context keep working unchanged. setTemperature keeps its signature and behaviour. Only the reported size and the drawing positions differ, and only where padding is set, where the parent constrains the view, where the alarm icon is larger, or where the text was taller than the old box.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.annke.annkelight1.R;
@@ -27,6 +28,11 @@
 	private Bitmap alarmBitmap,normalBitmap;
 	private Paint paint;
 	private int bitmapWidth, bitmapHeight, textWidth;
+	// Room reserved for the larger of the two icons, so swapping to the alarm icon never clips it.
+	private int iconWidth, iconHeight;
+
+	// The icon is drawn this far below the top of the content area.
+	private static final int ICON_TOP = 20;
 	private boolean alarm;
 
 	public TemperatureView(Context context) {
@@ -34,14 +40,26 @@
 		initView(context);
 	}
 
+	public TemperatureView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	public TemperatureView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initView(context);
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		alarmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_temp_alarm); 
 		normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_temp_nor);
-		// Only the normal bitmap's size drives layout and text size, although either bitmap may be
-		// drawn.
+		// Only the normal bitmap's size drives the text size; layout reserves room for the larger
+		// of the two bitmaps, since either may be drawn.
 		bitmapWidth = normalBitmap.getWidth();
 		bitmapHeight = normalBitmap.getHeight();
+		iconWidth = Math.max(bitmapWidth, alarmBitmap.getWidth());
+		iconHeight = Math.max(bitmapHeight, alarmBitmap.getHeight());
 		paint =new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
@@ -80,13 +98,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The icon is drawn 20 px down, and onMeasure adds 20 to the height to match.
-		canvas.drawBitmap(alarm?alarmBitmap:normalBitmap, 0, 20, null);
+		// Content starts inside the padding. The icon is drawn ICON_TOP px down, and onMeasure
+		// adds ICON_TOP to the icon height to match.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		canvas.drawBitmap(alarm?alarmBitmap:normalBitmap, left, top + ICON_TOP, null);
 		if (!TextUtils.isEmpty(text)) {
-			// The baseline sits at ascent plus descent below the top, and the text starts 2 px
-			// inside the icon's width.
+			// The baseline sits at ascent plus descent below the content top, and the text starts
+			// 2 px inside the reserved icon width.
 			float x = Math.abs(paint.ascent() - paint.descent());
-			canvas.drawText(text, bitmapWidth - 2, x, paint);
+			canvas.drawText(text, left + iconWidth - 2, top + x, paint);
 		}
 	}
 
@@ -102,10 +123,21 @@
 					: paint.measureText(text, 0, text.length()));
 		}
 
-		// Ignores the parent's specs and sizes the view to icon plus text width by icon height
-		// plus 20.
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(bitmapWidth + textWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bitmapHeight+20, MeasureSpec.EXACTLY));
+		// The text's baseline sits at ascent plus descent below the top, and its glyphs reach one
+		// more descent below that, so the text needs that much height of its own.
+		int textHeight = 0;
+		if (!TextUtils.isEmpty(text)) {
+			float baseline = Math.abs(paint.ascent() - paint.descent());
+			textHeight = (int) Math.ceil(baseline + paint.descent());
+		}
+
+		// Wants icon plus text width by the taller of icon-plus-offset and text, plus padding,
+		// then lets the parent's specs have the final say.
+		int desiredWidth = iconWidth + textWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(iconHeight + ICON_TOP, textHeight)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 }
